Schedules that run past midnight do not work. A schedule such as 22:00 to 06:00 starts at 22:00 and stops almost at once, because its end is always taken as a time today, and today's 06:00 has already passed. Run-now sessions that cross midnight have a related fault: the "next schedule" they show can be one that already ended earlier in the day. When a run-now session ends in the early morning, an overnight schedule that began the evening before should take over, but today it is ignored. Schedules whose end is earlier than their start should run through the night into the next morning.

The stop alarm for a scheduled session is armed in setStopTimer. In the schedule branch the calendar is set to endHour:endMin:00 on the current date, and one second is then taken off. Nothing moves that time to a later day. For a schedule of 22:00 to 06:00 started at 22:00, the alarm is therefore set for 05:59:59 on the same day, which is already in the past. The stop intent fires almost immediately, onStartCommand handles it as SERVICE_TYPE_STOP_SERVICE, isRunNow is false, and stopService ends the session seconds after it began. A schedule that ends at 00:00 fails the same way, because 00:00:00 minus one second lands on the previous evening.

There are two other places with the same blind spot. checkNextSchedule, which lets a run-now session roll into a schedule that covers the current time, only looks at today's day column. It requires the start to be at or before now and the end to be after now, on the same clock. An overnight schedule selected for yesterday that is still running at 01:00 cannot match. One selected for today that began at 22:00 cannot match at 23:00 either, because its end hour is smaller. setNextSchedule compares schedule ends with endHour and endMin as if both were on today's clock. For a run-now session started at 23:50:00 with 0 h 20 min 30 s, setStopTimer gives endHour 0, endMin 10, endSec 30. setNextSchedule then treats every schedule of today ending after 00:10 as "later", so a 09:00 to 10:00 schedule that finished hours ago can be reported as the next one, starting at 09:00.

What is missing is one fact: whether the session's end falls on the next calendar day. I add a boolean field, endNextDay, next to endHour, endMin and endSec, and onStartCommand, setStopTimer, checkNextSchedule and setNextSchedule use it. For a scheduled start it comes from the schedule itself: an end earlier than the start, at minute precision, means the schedule runs past midnight. For a run-now session setStopTimer already has the end calendar. I record DAY_OF_YEAR before adding the duration and compare it afterwards, so the 23:50:00 example gives endNextDay true. Comparing day of year also works across New Year, because 365 or 366 against 1 still differs.

For scheduled starts, onStartCommand needs the start time. The START_HOUR and START_MIN keys are already declared as extras for a scheduled start, and the scheduler probably passes them. So far only the end keys are read. I read the two start values into TempObj, next to the end values, and compute endNextDay only after the timeobj row check and the day check pass. This follows the file's existing rule that a schedule's values reach the fields only once the start is confirmed. Setting endNextDay any earlier would corrupt a session that is already running whenever a later start bails out. If a sender omits the start extras, both default to 0, the end can never be earlier than 00:00, and endNextDay stays false, which is exactly today's behaviour.

I prefer this to a shortcut that setStopTimer itself suggests: "if the computed alarm time is not after now, add a day". That rule guesses wrong when a start arrives late. A 09:00 to 10:00 alarm delivered at 10:00:30 stops at once today, but under that rule it would block until 09:59:59 the next morning. Deciding from start and end keeps a late ordinary schedule ending immediately, and it keeps a zero-length schedule (start equal to end) from suddenly becoming a 24-hour block. The comparison is strict for that reason.

In setStopTimer the schedule branch now adds one day before taking off the second when endNextDay is set. So 22:00 to 06:00 started at 22:00 fires at 05:59:59 the next day, and 22:00 to 00:00 fires at 23:59:59 the same evening, since tomorrow's 00:00:00 less one second is tonight. I update the comment above it, which says the schedule ends today, to describe both cases. The run-now comment also gains the endNextDay value for its example.

In checkNextSchedule I keep the existing day switch for today's column. For yesterday's column I rely on the query order: the selected columns run is_monday through is_sunday in a row, and getDayIndex already maps DAY_OF_WEEK to a Monday-first index. The column of is_monday plus (getDayIndex(today) + 6) % 7 is therefore yesterday's column. On a Sunday getDayIndex gives 6, and (6 + 6) % 7 = 5 picks Saturday. On a Monday it gives 0, and 6 picks Sunday. This is less code than a second switch, and it ties the arithmetic to a query that stands a few lines above it.

The matching keeps the three nested conditions the method already has. A row is considered when it is selected today or yesterday. Times are turned into minutes since midnight by a small toMinutes helper. The start side passes when the schedule is selected today and started at or before now, or when it is selected yesterday and runs overnight. The end side passes when a run that started today is overnight, since it ends tomorrow and so after now, or when now is before the end. For a schedule that does not cross midnight and is selected today, this reduces exactly to the old test. With now at 14:05, a 14:05 to 15:00 schedule still matches and one ending at 14:05 still does not. At 01:00 a 22:00 to 06:00 schedule selected yesterday now matches. At 07:00 it does not, because 420 is not below 360. At 23:00 it matches when selected today but not when selected only yesterday. On a match endNextDay becomes true only for an overnight run that began today. That is set before setNextSchedule and setStopTimer are called, and isRunNow is still cleared before setStopTimer, so the schedule branch reads the new value.

setNextSchedule switches to minutes counted from today's midnight. The current end is toMinutes(endHour, endMin), plus one day when endNextDay is set. Each row gives one occurrence. A plain schedule selected today keeps its start and end. An overnight schedule selected today ends a day later. An overnight schedule selected yesterday starts a day earlier, at a negative minute, and ends this morning. When the row is selected both days, yesterday's occurrence is used while it still ends after the current end, because it always ends before today's. Otherwise today's occurrence is used if today is selected. The earliest qualifying end still wins, with the first row winning ties through the strict comparison, and Integer.MAX_VALUE replaces the 99:99 sentinel.

The next time stays as the method describes it. If the chosen start is before the current end, the next time is the current end, with endSec carried over. Otherwise it is the start, split back into hour and minute, with seconds 0. In that second case the start is at or after a non-negative current end and below one day, so dividing by 60 gives a valid hour. The documented example is unchanged: current end 10:00 is 600, the rows 9:30 to 11:00 and 10:30 to 12:00 give the first, and 570 is below 600, so the next time is 10:00.

Back to the 23:50:00 run-now example: the current end becomes 10 + 1440 = 1450. The stale 09:00 to 10:00 row ends at 600 and is ignored. A 23:00 to 07:00 schedule selected today ends at 420 + 1440 = 1860 and starts at 1380, before 1450, so the next time shown is the run-now end, 00:10:30. When the run-now stop alarm fires at 00:10:30, checkNextSchedule sees that same schedule as yesterday's overnight run, 10 is below 420, so it takes over with endNextDay false and an alarm at 06:59:59.

I update the doc comments of checkNextSchedule and setNextSchedule, because both describe only today's schedules. The suspend activity receives end_hour, end_min and end_sec, which now may describe a time tomorrow. How it turns that into a countdown still has to be checked, although a wall-clock end at 06:00 is probably displayed correctly as it is.

A test should pin down several cases. A scheduled start of 22:00 to 06:00 at 22:00 keeps the service running, with the stop alarm the next day at 05:59:59. A start without the start extras behaves as before. A run-now ending at 00:10 the next day reports no schedule that already ended. A run-now stop at 01:00 rolls into yesterday's overnight schedule while isRunNow becomes false. An ordinary schedule still matches and stops exactly as it does now.

@@ -143,6 +143,11 @@
 	 */
 	int endMin;
 	int endSec;
+	/**
+	 * True when the end falls on the next calendar day, as for a schedule running past midnight or
+	 * a run-now session crossing it.
+	 */
+	boolean endNextDay;
 	String name;
 
 	// next schedule information
@@ -270,6 +275,8 @@
 				} else {
 					params.isRunNow = false;
 					params.name = intent.getStringExtra(NAME);
+					params.startHour = intent.getIntExtra(START_HOUR, 0);
+					params.startMin = intent.getIntExtra(START_MIN, 0);
 					params.endHour = intent.getIntExtra(END_HOUR, 0);
 					params.endMin = intent.getIntExtra(END_MIN, 0);
 					params.isDay = intent.getBooleanArrayExtra(IS_DAY);
@@ -311,6 +318,9 @@
 			endMin = params.endMin;
 			isDay = params.isDay;
 			id = params.id;
+			// An end earlier than the start, such as 22:00 to 06:00, runs past midnight into tomorrow.
+			endNextDay = toMinutes(params.endHour, params.endMin)
+					< toMinutes(params.startHour, params.startMin);
 		} else {
 			ObdeTiaFragmentTimeSet.setButtonRunNow(false);
 		}
@@ -435,25 +445,31 @@
 		PendingIntent sender = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Run-now adds the duration to now; at 23:50:00 with 0 h 20 min 30 s the end is 00:10:30
-		// the next day, giving endHour 0, endMin 10, endSec 30, and that time in milliseconds is
-		// saved under PREF_RUN_NOW.
+		// the next day, giving endHour 0, endMin 10, endSec 30 and endNextDay true, and that time
+		// in milliseconds is saved under PREF_RUN_NOW.
 		if (isRunNow) {
+			int startDay = cal.get(Calendar.DAY_OF_YEAR);
 			cal.add(Calendar.HOUR_OF_DAY, duringHour);
 			cal.add(Calendar.MINUTE, duringMin);
 			cal.add(Calendar.SECOND, duringSec);
 			endHour = cal.get(Calendar.HOUR_OF_DAY);
 			endMin = cal.get(Calendar.MINUTE);
 			endSec = cal.get(Calendar.SECOND);
+			endNextDay = cal.get(Calendar.DAY_OF_YEAR) != startDay;
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor ed = pref.edit();
 			ed.putLong(PREF_RUN_NOW, cal.getTimeInMillis());
 			ed.commit();
 		} else {
-			// A schedule ends today at endHour:endMin:00 less one second, so an end of 17:30 fires
-			// the alarm at 17:29:59 while endSec reports 0.
+			// A schedule ends at endHour:endMin:00 less one second, so an end of 17:30 fires the
+			// alarm at 17:29:59 while endSec reports 0. The end is today, or tomorrow when
+			// endNextDay is set, so 22:00 to 06:00 started at 22:00 fires at 05:59:59 the next day.
 			cal.set(Calendar.HOUR_OF_DAY, endHour);
 			cal.set(Calendar.MINUTE, endMin);
 			cal.set(Calendar.SECOND, 0);
+			if (endNextDay) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			cal.add(Calendar.SECOND, -1);
 			endSec = 0;
 		}
@@ -462,9 +478,10 @@
 	}
 
 	/**
-	 * Finds the first checked schedule for today whose start is at or before now and whose end is
-	 * after now, at minute precision, and switches the service to that schedule; returns false
-	 * when none fits so the caller can stop.
+	 * Finds the first checked schedule covering now at minute precision, either one selected for
+	 * today whose start is at or before now and whose end is after now, or one selected for
+	 * yesterday that runs past midnight and ends after now, and switches the service to that
+	 * schedule; returns false when none fits so the caller can stop.
 	 */
 	private boolean checkNextSchedule() {
 		TimeObjDataHelper helper = new TimeObjDataHelper(this);
@@ -501,21 +518,34 @@
 				field_day = "is_saturday";
 				break;
 			}
-			if (cursor.getInt(cursor.getColumnIndex(field_day)) != 0) {
+			// The day columns follow the query order Monday first, so getDayIndex plus six, wrapped
+			// by seven, is yesterday's column.
+			int yesterdayColumn = cursor.getColumnIndex("is_monday")
+					+ (getDayIndex(cal.get(Calendar.DAY_OF_WEEK)) + 6) % 7;
+			boolean isToday = cursor.getInt(cursor.getColumnIndex(field_day)) != 0;
+			boolean isYesterday = cursor.getInt(yesterdayColumn) != 0;
+			if (isToday || isYesterday) {
 				int tStartHour = cursor.getInt(cursor.getColumnIndex("start_hour"));
 				int tStartMin = cursor.getInt(cursor.getColumnIndex("start_min"));
 				int tEndHour = cursor.getInt(cursor.getColumnIndex("end_hour"));
 				int tEndMin = cursor.getInt(cursor.getColumnIndex("end_min"));
-				// With now at 14:05, a schedule of 14:05 to 15:00 matches, while one ending at
-				// 14:05 does not because the end must be strictly later.
-				if ((tStartHour < cal.get(Calendar.HOUR_OF_DAY)) || ((tStartHour == cal.get(Calendar.HOUR_OF_DAY))
-						&& (tStartMin <= cal.get(Calendar.MINUTE)))) {
-					if ((tEndHour > cal.get(Calendar.HOUR_OF_DAY)) || ((tEndHour == cal.get(Calendar.HOUR_OF_DAY))
-							&& (tEndMin > cal.get(Calendar.MINUTE)))) {
+				int now = toMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+				int tStart = toMinutes(tStartHour, tStartMin);
+				int tEnd = toMinutes(tEndHour, tEndMin);
+				// An end earlier than the start runs past midnight. With now at 14:05, a schedule
+				// of 14:05 to 15:00 selected today matches, while one ending at 14:05 does not
+				// because the end must be strictly later; at 01:00, 22:00 to 06:00 selected
+				// yesterday still matches.
+				boolean overnight = tEnd < tStart;
+				boolean startedToday = isToday && tStart <= now;
+				if (startedToday || (isYesterday && overnight)) {
+					if ((startedToday && overnight) || now < tEnd) {
 						name = cursor.getString(cursor.getColumnIndex("name"));
 						endHour = tEndHour;
 						endMin = tEndMin;
 						id = cursor.getLong(cursor.getColumnIndex("_id"));
+						// Only an overnight schedule that began today ends tomorrow.
+						endNextDay = startedToday && overnight;
 
 						// Closed before setNextSchedule, which opens its own helper and database.
 						cursor.close();
@@ -549,8 +579,11 @@
 	}
 
 	/**
-	 * Among today's checked schedules ending after the current end, picks the one with the
-	 * earliest end. Its start becomes the next time, unless it starts before the current end, when
+	 * Among the runs of checked schedules ending after the current end, picks the one with the
+	 * earliest end. A run is a schedule selected for today, or an overnight schedule (end earlier
+	 * than start) selected for yesterday, which ends this morning; an overnight run from today
+	 * ends tomorrow, and an end marked endNextDay also counts as tomorrow.
+	 * Its start becomes the next time, unless it starts before the current end, when
 	 * the next time is the current end. Example: current end 10:00 with rows 9:30-11:00 and
 	 * 10:30-12:00 picks the first, and since 9:30 is before 10:00 the next time is 10:00.
 	 */
@@ -565,11 +598,11 @@
 		nextName = null;
 		Calendar cal = Calendar.getInstance();
 		String field_day = null;
-		// 99 is above any hour, so the first qualifying row always replaces it.
-		int nextEndHour = 99;
-		int nextEndMin = 99;
-		int nextStartHour = 0;
-		int nextStartMin = 0;
+		// Times are minutes from today's midnight, so an end falling tomorrow counts past a day.
+		int curEnd = toMinutes(endHour, endMin) + (endNextDay ? MINUTES_PER_DAY : 0);
+		// Integer.MAX_VALUE is above any end, so the first qualifying row always replaces it.
+		int nextEnd = Integer.MAX_VALUE;
+		int nextStart = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			switch (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -595,20 +628,34 @@
 				field_day = "is_saturday";
 				break;
 			}
-			if (cursor.getInt(cursor.getColumnIndex(field_day)) != 0) {
+			int yesterdayColumn = cursor.getColumnIndex("is_monday")
+					+ (getDayIndex(cal.get(Calendar.DAY_OF_WEEK)) + 6) % 7;
+			boolean isToday = cursor.getInt(cursor.getColumnIndex(field_day)) != 0;
+			boolean isYesterday = cursor.getInt(yesterdayColumn) != 0;
+			if (isToday || isYesterday) {
 				int tStartHour = cursor.getInt(cursor.getColumnIndex("start_hour"));
 				int tStartMin = cursor.getInt(cursor.getColumnIndex("start_min"));
 				int tEndHour = cursor.getInt(cursor.getColumnIndex("end_hour"));
 				int tEndMin = cursor.getInt(cursor.getColumnIndex("end_min"));
-				if ((tEndHour > endHour) || ((tEndHour == endHour)
-						&& (tEndMin > endMin))) {
-					if ((nextEndHour > tEndHour) || ((nextEndHour == tEndHour)
-							&& (nextEndMin > tEndMin))) {
+				int occStart = toMinutes(tStartHour, tStartMin);
+				int occEnd = toMinutes(tEndHour, tEndMin);
+				boolean selected = isToday;
+				// An end earlier than the start runs past midnight: yesterday's run ends this
+				// morning and is taken while it still ends after the current end, otherwise
+				// today's run counts and ends tomorrow morning.
+				if (occEnd < occStart) {
+					if (isYesterday && occEnd > curEnd) {
+						occStart -= MINUTES_PER_DAY;
+						selected = true;
+					} else {
+						occEnd += MINUTES_PER_DAY;
+					}
+				}
+				if (selected && occEnd > curEnd) {
+					if (occEnd < nextEnd) {
 						nextName = cursor.getString(cursor.getColumnIndex("name"));
-						nextEndHour = tEndHour;
-						nextEndMin = tEndMin;
-						nextStartHour = tStartHour;
-						nextStartMin = tStartMin;
+						nextEnd = occEnd;
+						nextStart = occStart;
 					}
 				}
 			}
@@ -617,14 +664,13 @@
 		// With no later schedule nextName stays null, and the old next fields are then left out of
 		// the suspend intent.
 		if (nextName != null) {
-			if ((nextStartHour < endHour) || ((nextStartHour == endHour)
-					&& (nextStartMin < endMin))) {
+			if (nextStart < curEnd) {
 				nextHour = endHour;
 				nextMin = endMin;
 				nextSec = endSec;
 			} else {
-				nextHour = nextStartHour;
-				nextMin = nextStartMin;
+				nextHour = nextStart / 60;
+				nextMin = nextStart % 60;
 				nextSec = 0;
 			}
 		}
@@ -717,6 +763,18 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Minutes in a day, added to a time that falls on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Converts a wall-clock time to minutes since midnight, so 22:30 gives 1350.
+	 */
+	private int toMinutes(int hour, int min) {
+		return hour * 60 + min;
 	}
 
 	@Override
@@ -936,6 +994,8 @@
 	class TempObj {
 		boolean isRunNow = false;
 		String name;
+		int startHour;
+		int startMin;
 		int endHour;
 		int endMin;
 		boolean[] isDay;
